The cookie store writes and reads its saved entries in two separate places that repeat the same nine JSON field names as bare strings. The constructor also mixes walking the preferences, parsing an entry, working out the time left and deleting bad entries in one long loop, with the delete written twice. A typo on either side would quietly break reloading every saved cookie. I want the saving and loading of one entry kept side by side, with one shared spelling of each field and one delete path. The stored format and all behaviour must stay exactly as they are.

Today the constructor walks every entry of the private preferences file inside one try block. It casts the value to String, parses it as JSON, and builds an HttpCookie from "name" and "value". It then sets domain, path, secure, httpOnly and version, and reads "expiry". If the expiry is non-negative, it turns it into the seconds still left. The cookie goes into the in-memory store under the URI saved in "uri". An expired entry calls editor.remove and continues. Any JSONException, URISyntaxException or ClassCastException calls editor.remove from the catch. The add method builds the same JSON by hand with json.put calls for the same keys.

The weakness is that the saved format is spelled out twice as independent string literals, once in add and once in the constructor. Nothing ties "httpOnly" in one to "httpOnly" in the other except care. The constructor also has two exits that both mean "drop this entry", one from the expiry check and one from the catch, and each repeats editor.remove(saved.getKey()). The loop body reads as one long stretch in which iteration, decoding, lifetime arithmetic and cleanup are hard to tell apart.

I name each field once as a private constant and route both writing and reading through them. I also move the conversion in each direction into its own static method, toJson for writing and fromJson for reading, placed next to each other at the end of the class. Anyone who adds or renames a field then sees both halves at once. A private restore method handles one saved value. It does the cast, the parse and the insertion into the memory store, and it reports through its boolean result whether the entry should stay. The loop shrinks to a single call and a single editor.remove when the answer is false.

I considered letting restore throw and keeping the catch in the constructor. But then the expired case would still need its own remove, or a made-up exception to reach the catch. Returning false for both "expired" and "unreadable" matches what the constructor does with either today, so the boolean is the honest shape. fromJson returns null for an expired cookie rather than throwing, because expiry is a normal outcome and not a malformed entry.

I keep the order of operations as it is. Name and value are read first, then the other attributes, then the expiry. Only when the cookie is still live is "uri" parsed and the cookie added. An expired entry with a broken URI is still dropped as expired without the URI ever being parsed, just as now. The three caught exception types stay the same, and so does the single editor.apply after the loop. That apply commits every removal in one write.

The expiry arithmetic moves into fromJson unchanged. The test is still expiry >= 0, not a comparison with the session marker. An entry holding some other negative number keeps being treated as a session cookie and is not rejected. I add a SESSION_EXPIRY constant of -1 for the writing side, because that is the only value add ever stores. The reading side keeps accepting any negative value, and the comment there says so.

In add, the try block reduces to a single putString of toJson(uri, cookie).toString(). The IllegalStateException wrapping of a JSONException stays where it is, because CookieStore.add still declares no checked exception. The max-age 0 branch before it is untouched, so a deleting cookie still removes the saved entry and writes nothing. toJson puts the fields in the same order as today. The Android org.json JSONObject keeps insertion order, so the string written to preferences stays byte for byte what it is now. Entries already on devices keep loading, because the key strings themselves do not change.

One example shows that the lifetime arithmetic is unaffected. Say a cookie with max-age 3600 is added at time T. Both the current code and toJson store T+3,600,000 as expiry, computed as System.currentTimeMillis() + maxAge * 1000 in long arithmetic. On a later start at T+1,000,000, both the old loop and fromJson compute (3,600,000 − 1,000,000)/1000 = 2600 and call setMaxAge(2600). The cookie then goes back under its saved URI.

A second example covers the cleanup paths. Suppose an entry was saved with expiry T+500 and the app starts at T+400. Then (100)/1000 truncates to 0, and left <= 0 holds. Today the loop removes the key and continues. With the new lines, fromJson returns null, restore returns false, and the constructor removes the key. Suppose instead an entry holds an Integer because something else wrote to the file. The cast throws ClassCastException, which restore catches and turns into false, so the key is removed exactly as the old catch did.

An entry missing "secure" still makes getBoolean throw JSONException inside fromJson. That propagates out to restore's catch, so partial entries are still dropped rather than loaded with defaults. The optString fallbacks to null for domain and path stay as they are. They still cover the case where add put a null domain or path and org.json dropped the key, so the comment explaining that moves along with them.

The exceptions restore does not catch stay uncaught, the same as now. That includes an IllegalArgumentException from HttpCookie's constructor for a bad name, or a NullPointerException. I am not widening the catch, because that would change behaviour on corrupt data, and this change is meant to be behaviour-neutral.

Nothing public changes. The constructor signature, the CookieStore methods and their return values are all as before. The application probably keeps a static instance built from its context, and a test installs one as the default CookieHandler through a CookieManager. Both only use the constructor and the interface methods, so they work unchanged. The key method, and the comment in add that its key must match the one remove builds, are untouched.

Comments that described the old inline code need to travel with it. The note about a non-String value failing the cast goes into restore. The note about removals being collected in the editor stays in the constructor loop. The expiry examples and the truncation note go into fromJson, and the absolute-time example goes onto toJson. The class-level description of what the constructor does stays true as written, so it needs no change.

A test should pin down the round trip across two instances on the same preferences. First, add a cookie with domain, path, secure, httpOnly, version and a positive max-age. Build a second store, and check that get on the same URI returns a cookie with equal attributes and a max-age no greater than the original. Second, add a session cookie and check that it reloads with HttpCookie's unspecified max-age of -1. Third, write a non-String value and a JSON string missing "version" directly into the preferences, construct the store, and assert that both keys are gone from prefs.getAll. Fourth, assert that the raw stored string for a known cookie is unchanged, to guard the format.

@@ -34,6 +34,25 @@
     private static final String PREFS_NAME = "PuzzCookieStore";
 
     /**
+     * Field names of a saved entry. Writing and reading both go through these, so the two sides
+     * cannot drift apart.
+     */
+    private static final String FIELD_URI = "uri";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_DOMAIN = "domain";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_SECURE = "secure";
+    private static final String FIELD_HTTP_ONLY = "httpOnly";
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_EXPIRY = "expiry";
+
+    /**
+     * The expiry written for a session cookie, which has no absolute end.
+     */
+    private static final long SESSION_EXPIRY = -1;
+
+    /**
      * A fresh CookieManager's default in-memory store does all the matching by URI, domain and
      * path for lookups.
      */
@@ -43,45 +62,36 @@
     public PuzzCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // A value that is not a String fails the cast below and is removed by the catch.
         for (Map.Entry<String, ?> saved : prefs.getAll().entrySet()) {
-            try {
-                JSONObject json = new JSONObject((String) saved.getValue());
-                // getString, getBoolean, getInt and getLong throw when a field is missing, so a
-                // partial entry is dropped instead of being loaded with defaults.
-                HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
-                // org.json drops a key whose value was put as null, so a cookie saved without
-                // domain or path has no such key, and the null fallback restores it.
-                cookie.setDomain(json.optString("domain", null));
-                cookie.setPath(json.optString("path", null));
-                cookie.setSecure(json.getBoolean("secure"));
-                cookie.setHttpOnly(json.getBoolean("httpOnly"));
-                cookie.setVersion(json.getInt("version"));
-                long expiry = json.getLong("expiry");
-                // An expiry of -1 marks a session cookie, which keeps HttpCookie's unspecified
-                // max-age. Example: saved as T+3,600,000 ms and reloaded at T+1,000,000 gives
-                // 2,600,000/1000 = 2600 seconds.
-                if (expiry >= 0) {
-                    long left = (expiry - System.currentTimeMillis()) / 1000;
-                    // Integer division truncates, so less than one whole second left gives 0 and
-                    // the entry is dropped.
-                    if (left <= 0) {
-                        // Removals are only collected in the editor here; the single apply after
-                        // the loop writes them all.
-                        editor.remove(saved.getKey());
-                        continue;
-                    }
-                    cookie.setMaxAge(left);
-                }
-                // The cookie goes back under the URI it was saved with, so get(uri) matches it as
-                // it did before.
-                store.add(new URI(json.getString("uri")), cookie);
-            } catch (JSONException | URISyntaxException | ClassCastException e) {
-                // A malformed entry or URI is deleted, so it cannot fail again on every start.
+            // An entry that has expired or cannot be read is deleted, so it cannot fail again on
+            // every start. Removals are only collected in the editor here; the single apply after
+            // the loop writes them all.
+            if (!restore(saved.getValue())) {
                 editor.remove(saved.getKey());
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Loads one saved entry into memory. Returns false when the entry has expired or is malformed,
+     * so the caller deletes it.
+     */
+    private boolean restore(Object saved) {
+        try {
+            // A value that is not a String fails the cast and counts as malformed.
+            JSONObject json = new JSONObject((String) saved);
+            HttpCookie cookie = fromJson(json);
+            if (cookie == null) {
+                return false;
+            }
+            // The cookie goes back under the URI it was saved with, so get(uri) matches it as it
+            // did before.
+            store.add(new URI(json.getString(FIELD_URI)), cookie);
+            return true;
+        } catch (JSONException | URISyntaxException | ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -100,19 +110,7 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject();
-            json.put("uri", uri.toString());
-            json.put("name", cookie.getName());
-            json.put("value", cookie.getValue());
-            json.put("domain", cookie.getDomain());
-            json.put("path", cookie.getPath());
-            json.put("secure", cookie.getSecure());
-            json.put("httpOnly", cookie.isHttpOnly());
-            json.put("version", cookie.getVersion());
-            // The absolute time in epoch ms lets a later load work out the lifetime left. For
-            // example, max-age 3600 at time T gives T+3,600,000, computed in long arithmetic.
-            json.put("expiry", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
-            prefs.edit().putString(key, json.toString()).apply();
+            prefs.edit().putString(key, toJson(uri, cookie).toString()).apply();
         } catch (JSONException e) {
             // CookieStore.add declares no checked exception, so a JSONException is rethrown
             // unchecked.
@@ -161,4 +159,53 @@
     private static String key(URI uri, HttpCookie cookie) {
         return (cookie.getDomain() != null ? cookie.getDomain() : uri.getHost()) + "|" + cookie.getPath() + "|" + cookie.getName();
     }
+
+    /**
+     * The saved form of a cookie, with the fields in the order they have always been written.
+     */
+    private static JSONObject toJson(URI uri, HttpCookie cookie) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(FIELD_URI, uri.toString());
+        json.put(FIELD_NAME, cookie.getName());
+        json.put(FIELD_VALUE, cookie.getValue());
+        json.put(FIELD_DOMAIN, cookie.getDomain());
+        json.put(FIELD_PATH, cookie.getPath());
+        json.put(FIELD_SECURE, cookie.getSecure());
+        json.put(FIELD_HTTP_ONLY, cookie.isHttpOnly());
+        json.put(FIELD_VERSION, cookie.getVersion());
+        // The absolute time in epoch ms lets a later load work out the lifetime left. For
+        // example, max-age 3600 at time T gives T+3,600,000, computed in long arithmetic.
+        json.put(FIELD_EXPIRY, cookie.getMaxAge() < 0 ? SESSION_EXPIRY : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+        return json;
+    }
+
+    /**
+     * Rebuilds a saved cookie with the lifetime it has left, or returns null when it has expired.
+     */
+    private static HttpCookie fromJson(JSONObject json) throws JSONException {
+        // getString, getBoolean, getInt and getLong throw when a field is missing, so a partial
+        // entry is dropped instead of being loaded with defaults.
+        HttpCookie cookie = new HttpCookie(json.getString(FIELD_NAME), json.getString(FIELD_VALUE));
+        // org.json drops a key whose value was put as null, so a cookie saved without domain or
+        // path has no such key, and the null fallback restores it.
+        cookie.setDomain(json.optString(FIELD_DOMAIN, null));
+        cookie.setPath(json.optString(FIELD_PATH, null));
+        cookie.setSecure(json.getBoolean(FIELD_SECURE));
+        cookie.setHttpOnly(json.getBoolean(FIELD_HTTP_ONLY));
+        cookie.setVersion(json.getInt(FIELD_VERSION));
+        long expiry = json.getLong(FIELD_EXPIRY);
+        // A negative expiry marks a session cookie, which keeps HttpCookie's unspecified max-age.
+        // Example: saved as T+3,600,000 ms and reloaded at T+1,000,000 gives 2,600,000/1000 =
+        // 2600 seconds.
+        if (expiry >= 0) {
+            long left = (expiry - System.currentTimeMillis()) / 1000;
+            // Integer division truncates, so less than one whole second left gives 0 and the
+            // entry is dropped.
+            if (left <= 0) {
+                return null;
+            }
+            cookie.setMaxAge(left);
+        }
+        return cookie;
+    }
 }
